The contacts list's pinned header shows the letter of the section at the top, but nothing else on the screen can learn when that section changes. A letter index or title would have to work it out again. Let the creator of the scroll listener optionally be told, with the section index and its letter, once each time the top section changes, including the first one. The pinned letter must agree with what is reported, even when the list's contents change while the first visible position stays the same; today the letter goes stale in that case. Existing use must keep working unchanged.

On every scroll the listener asks the adapter for the section of firstVisibleItem, and that value is used only to pick the pinned letter and to find where the next section starts. The section never leaves the class. Anything else on the screen that wants to follow the list, such as a highlighted letter in an index strip, would have to repeat the lookup from its own scroll handling, and it could then disagree with the header. The information is already here at the right moment, so this is the place to offer it.

There is a weakness in how the letter is refreshed, and it matters as soon as the section is reported. The margin reset and setText run only when firstVisibleItem differs from lastPosition. Position stands in for section, which holds while the data is fixed. But a ListView also calls onScroll after a layout, so a refreshed list can arrive with the same first position and a different section under it. The header then keeps the old letter until the user scrolls to another row.

Take a list resting at position 0, whose first row is in section 1, so the header reads "A". The A contacts disappear and the row at position 0 is now in section 2. Under the present lines firstVisibleItem is 0 and lastPosition is 0, the condition is false, and the header still says "A". With the section remembered as well, 2 differs from 1, the block runs, the header becomes "B", and the callback receives 2 and "B".

Ordinary scrolling inside one section shows the other half. Moving from position 3 to position 4, both in section 1, enters the block today, because the position changed, and sets "A" again. That stays so, since the margin reset depends on it. The callback must stay silent there, because the section has not changed. So the two questions need separate answers: the block runs when either position or section changes, while the notification depends on the section alone.

For the interface I prefer a second constructor argument to a setter. A setter could be called after the first scroll, and I would then have to replay the current section or let the new listener miss it. Taking the callback at construction lets the field be final and guarantees that the first section is delivered, because lastSection starts at -1. ContactsForGroupList builds this object in a field initialiser with only itself as argument, so the one-argument constructor has to remain; it passes null, and null simply means nobody is told.

I considered notifying straight from the block that sets the letter, but a callback may well do something that scrolls the list, and that can bring onScroll back in before the first call has finished. If lastPosition and lastSection were still old at that point, the same change could be reported twice. So the notification goes last, after both fields are stored, and when the header has already been brought up to date.

The callback gets the letter as well as the index, because a caller with only the index would need its own copy of the 27-character table. That table sits inline in the setText call now. I move it into a small private method used by both the header and the callback, so they cannot drift apart. The lookup is the same charAt on the same string: index 0 still gives '#', 26 still gives 'Z', and an index outside the table still fails as it does today.

Resetting the margin when only the section changed is also right. An offset worked out for the old section has no meaning for the new one, and the class comment describes the push as depending on where the next section begins, which is worked out afresh on each call. What the adapter answers for an empty list still has to be checked; whatever valid section it gives would be both shown and reported, so header and callback agree there too.

A test should drive onScroll with a stub adapter and a recording callback. It should pin down one report for the first call, none when the position moves within a section, one when it crosses into the next, and one plus a new header letter when the section changes at an unchanged position. It should also run the one-argument constructor through a section change to show that having no callback is fine. A callback that calls onScroll again with the same position should produce no second report. The class comment needs to mention the remembered section and the optional report, since it describes the state kept between calls.

@@ -3,7 +3,8 @@
  * finds the section of the first visible row and writes that section's letter into the header.
  * When the next section begins right below that row, it pushes the header up by how far the row's
  * bottom has risen into it. Adapter and views come from the host, and the last first-visible
- * position is kept between calls.
+ * position and its section are kept between calls. An optional listener is told each time the
+ * section shown in the header changes.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,6 +14,17 @@
 
 class ContactsIndexScrollListener implements AbsListView.OnScrollListener {
 
+	/** Told when another section reaches the top of the list. */
+	interface OnSectionChangeListener {
+		/**
+		 * Called once per change, after the header has been updated.
+		 *
+		 * @param section index of the section now at the top
+		 * @param letter the letter the header shows for it
+		 */
+		void onSectionChanged(int section, String letter);
+	}
+
 	final ContactsForGroupList host;
 	/**
 	 * First visible position from the previous scroll; -1 at start, so the first call always
@@ -20,7 +32,18 @@
 	 */
 	private int lastPosition;
 	
+	/** Section shown after the previous scroll; -1 at start, so the first section is reported too. */
+	private int lastSection;
+	/** May be null, in which case section changes are not reported. */
+	private final OnSectionChangeListener sectionListener;
+
 	ContactsIndexScrollListener(ContactsForGroupList host) {
+		this(host, null);
+	}
+
+	ContactsIndexScrollListener(ContactsForGroupList host, OnSectionChangeListener sectionListener) {
+		this.sectionListener = sectionListener;
+		lastSection = -1;
 		this.host = host;
 		lastPosition = -1; 
 	}
@@ -36,12 +59,13 @@
 		int section = host.contactAdapter.getSectionForPosition(firstVisibleItem);
 		int nextSectionPosition = host.contactAdapter.getPositionForSection(section + 1);
 		
-		if(firstVisibleItem != lastPosition) {
+		// The section can change under an unchanged position when the list's contents change.
+		boolean sectionChanged = section != lastSection;
+		if(firstVisibleItem != lastPosition || sectionChanged) {
 			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) host.headerContainer.getLayoutParams();
 			param.topMargin = 0;
 			host.headerContainer.setLayoutParams(param);
-			// The section index picks from a 27-character table: 0 is '#', and 1 to 26 are A to Z.
-			host.currentLabel.setText(String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)));
+			host.currentLabel.setText(letterForSection(section));
 		}
 		
 		// 下一分组的标题顶到当前标题时，把当前标题往上推
@@ -65,6 +89,16 @@
 			}
 		}
 		lastPosition = firstVisibleItem;
+		lastSection = section;
+		// Reported last, so a listener that scrolls the list finds the state already up to date.
+		if(sectionChanged && sectionListener != null) {
+			sectionListener.onSectionChanged(section, letterForSection(section));
+		}
+	}
+
+	private static String letterForSection(int section) {
+		// The section index picks from a 27-character table: 0 is '#', and 1 to 26 are A to Z.
+		return String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section));
 	}
 
 	@Override
